A league record whose default name is blank comes out of getLeagueName() with no name, even when the same record carries a complex or English name. Show one of the names the record does have, so matches don't appear without a league. Records with a default name must read as before.

getLeagueName() has a single safety net: if the name picked for the current gameType is empty, it returns leagueMatchName without checking it. That works when a variant is missing and the default is present, which is the case the comment describes with gameType 3. It fails when leagueMatchName is itself the empty one. One branch of the switch assigns leagueMatchName directly, so there the check finds an empty string and hands back the very same empty value, while the complex and English names that parse reads from the record are never considered. FootballEntity takes its league text from this method, so the match probably ends up with a blank league label.

I want the fallback to keep going: default name first, then complex, then English, stopping at the first that is not empty. Default stays first because that is today's behaviour for every record that has one. Complex comes next because it is probably closest to what a reader of the default name expects, with English last. I could fill leagueMatchName from another variant while parsing, but then the field would no longer hold what the record said, and the display rule would be split across two methods. Keeping it beside the existing check, in a small private helper, is simpler.

Take a record of "^36^1^英超^EPL" with a gameType that selects the default name. The present lines see an empty name and return leagueMatchName, which is still empty; the new ones return 英超. With "^36^1^^EPL" and the same setting, the result goes from empty to EPL. If gameType 3 is set, both records already give EPL, since the chosen name is not empty and the fallback is never reached.

When all three names are empty, the method still returns leagueMatchName, so a caller gets the same null or empty string as now. The class comment describes the fallback as ending at the default name, so it has to be extended too. A test should pin down the order with the default empty, the all-empty case, and a record with a default name but no English name under gameType 3, which must still give the default.

@@ -2,7 +2,8 @@
  * Holds one league record parsed from a caret-separated string and supplies its display name and
  * level data to FootballEntity. parse reads the name, id, level, complex name and English name by
  * position. getLeagueName picks a variant by MatchListConfig.gameType and falls back to the
- * default name when the chosen one is empty.
+ * default name when the chosen one is empty, then to the complex and the English name when the
+ * default name is empty as well.
  */
 package com.pelnetro.jihaipro.entity.match;
 
@@ -66,11 +67,25 @@
                 break ;
         }
         // An empty variant falls back to leagueMatchName, e.g. gameType 3 when the record had no
-        // English name.
+        // English name. If that is empty too, another name of the record is used.
         if(TextUtils.isEmpty(leagueName)) {
-            return leagueMatchName;
+            return getFallbackLeagueName();
         }
         return leagueName;
+    }
+
+    /**
+     * 所选名称为空时的备用名称，顺序：默认、繁体、英文
+     * @return
+     */
+    private String getFallbackLeagueName() {
+        String[] names = {leagueMatchName, leagueNameComplex, leagueNameEnglish};
+        for(String name : names) {
+            if(!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return leagueMatchName;
     }
 
     public String getLeagueMatchId() {
